PlanRecord keeps each plan table row only as raw column values: join methods as bare integers, yes/no columns as chars that may be 'Y', 'N', blank or never set, and access types as short codes. Code that builds the access plan from these rows has to repeat that decoding itself and remember details such as an unset char being NUL. We want the record to answer the common questions about its own row directly, without changing the labelled text it renders or any field that callers fill today: which join method applies, whether index-only access or sorts are involved, whether the step runs in parallel, and whether it is an outer join.

PlanRecord is a plain holder for one plan table row. Its fields follow the column order of the plan query, and its only behaviour is toString, which prints every column with a label. Within the program, ExplainedQueryGenerator creates a PlanRecord per row and passes it to createTable and createSingleIndexAccess. Those methods receive nothing but raw fields, so every decision about the row, such as whether a step is index-only or needs a sort, has to be worked out from the codes wherever the row is used.

Those codes are not self-explanatory. METHOD is an integer with a fixed meaning for 0 to 4. INDEXONLY, the eight sort columns, PARALLELISM_MODE and JOIN_TYPE are single chars. The existing comment in toString points out a trap: a char field that is never assigned holds the NUL character, not 'N' and not a blank. A caller that tests indexonly != 'N' to mean "index only" gets the wrong answer for an unset field. ACCESSTYPE is a String that may come back from a fixed-width column with trailing blanks, so comparing it directly to "I" can fail on "I ". The meaning of these columns belongs to the plan table row, so the record is where it should be interpreted.

I want PlanRecord to answer those questions itself. The plan has named constants for the METHOD codes placed right above the method field, a joinMethodName that turns the code into a readable name, and boolean queries: isIndexOnly, requiresNewTableSort, requiresCompositeSort, isSingleIndexAccess, isParallel and isOuterJoin. Two private static helpers hold the char rules. isYes is true only for 'Y'. isSet is true for any char other than NUL or blank. All the new members except the two private helpers are package-private like the fields, because the class itself is package-private and only the generator in the same package uses it.

One alternative is to change the field types, for example turning indexonly into a boolean or method into an enum. That would break the generator, which assigns these fields directly from result set values, and it would change what toString prints. Another alternative is a helper class in the generator, but that puts plan table knowledge away from the type that holds it, and other users of the record would have to find it. Adding methods next to untouched fields keeps every existing assignment compiling and keeps toString output identical character for character, so the NYNN line and the NUL rendering of unset chars remain exactly as they are today.

For the sort flags, the record already treats the four new-table flags and the four composite flags as groups, since toString prints each group on one line in field order. The new predicates follow the same grouping. requiresNewTableSort is true if any of sortn_uniq, sortn_join, sortn_orderby or sortn_groupby is 'Y'. requiresCompositeSort does the same for the sortc fields. The doc comments above each group will say that the group is also summarised by its predicate, so the comment stays accurate.

For joinMethodName I map 0 to FIRST TABLE, 1 to NESTED LOOP JOIN, 2 to MERGE SCAN JOIN, 3 to ADDITIONAL SORT and 4 to HYBRID JOIN. Any other value gives UNKNOWN followed by the code in parentheses, for example UNKNOWN(7). The method does not throw, because an unexpected code from a newer catalog level should still let the rest of the plan be built and shown. The switch uses the new constants, so the names and the numbers are defined in one place.

isSingleIndexAccess accepts the access types that use one index: "I", "I1" and "N". It trims the value before comparing. A null accesstype, which is what an unset String field holds, returns false rather than throwing. The multi-index codes are left out on purpose, because those steps do not describe one index.

isParallel uses isSet on parallelism_mode. The column is blank or empty when the step is not parallel and holds a mode letter when it is, so "set" is the right test and I do not need to list the letters. isOuterJoin returns true for 'F' and 'L', the full and left outer join codes. A star join 'S' or a blank is not an outer join. I will add short comments above parallelism_mode and join_type that record these values, because the predicates depend on them.

Edge cases, mostly about unset values. A fresh PlanRecord has method 0, so joinMethodName reports FIRST TABLE. That matches how a zero METHOD is read for the first table of a block, but it also means the answer is only meaningful after the generator has filled the row. Every char predicate returns false for NUL, and so does every String predicate for null. None of the new methods change any field, so calling them in any order, or calling toString between them, has no side effects.

Two concrete examples. Take a row with method 4, indexonly 'Y' and sort flags 'N', 'Y', 'N', 'N' for the new-table group. Today toString prints METHOD: 4, INDEXONLY: Y and a sort line ending in NYNN, and a caller has to decode all of that by hand. After the change toString prints the same three lines, while joinMethodName returns HYBRID JOIN, isIndexOnly is true and requiresNewTableSort is true. Now take a row where indexonly was never assigned and accesstype is "I " with a trailing blank. isIndexOnly returns false instead of treating NUL as "not N", and isSingleIndexAccess returns true because the value is trimmed.

The class header comment currently says the record holds the row as plain fields and that toString renders it. I will add a sentence saying the record also interprets its codes through small query methods, so the header describes the class correctly. No other file has to change. The generator can switch to the new methods whenever it wants, and its existing direct field reads keep working.

A test should build PlanRecord instances by setting fields directly, as the generator does. It should check joinMethodName for each code from 0 to 4 and for one out-of-range value. It should check each char predicate with 'Y', 'N', a blank and NUL, and isSingleIndexAccess with "I", "I1", "N", "I " and null, plus a multi-index code that must be false. It should also confirm that toString output for a fully populated record is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan table row as plain fields, declared in the same order as the columns of the plan
  * query built by the explain query generators. toString renders the row as labelled text, one
- * column per line, except where several columns share a line.
+ * column per line, except where several columns share a line. The query methods after toString
+ * interpret the coded columns so that callers need not compare raw codes and flags themselves.
  */
 package com.ibm.db2zos.osc.ssa.da;
 
@@ -16,6 +17,14 @@
    */
   int qblockno;
   int planno;
+  /**
+   * Values of METHOD, the way the new table of this step is joined to the composite so far.
+   */
+  static final int METHOD_FIRST_TABLE = 0;
+  static final int METHOD_NESTED_LOOP = 1;
+  static final int METHOD_MERGE_SCAN = 2;
+  static final int METHOD_EXTRA_SORT = 3;
+  static final int METHOD_HYBRID = 4;
   int method;
   String creator;
   String tname;
@@ -27,6 +36,7 @@
   char indexonly;
   /**
    * The four new-table sort flags are printed together on one line, in this field order.
+   * requiresNewTableSort tells whether any of them is 'Y'.
    */
   char sortn_uniq;
   char sortn_join;
@@ -34,6 +44,7 @@
   char sortn_groupby;
   /**
    * The four composite sort flags are likewise printed together on one line, in this order.
+   * requiresCompositeSort tells whether any of them is 'Y'.
    */
   char sortc_uniq;
   char sortc_join;
@@ -48,10 +59,16 @@
   int join_pgroup_id;
   int sortc_pgroup_id;
   int sortn_pgroup_id;
+  /**
+   * Holds a mode letter when the step runs in parallel, and is blank or unset otherwise.
+   */
   char parallelism_mode;
   int merge_join_cols;
   String correlation_name;
   char page_range;
+  /**
+   * 'F' marks a full outer join and 'L' a left outer join; 'S' and blank are not outer joins.
+   */
   char join_type;
   String qblock_type;
   char primary_accesstype;
@@ -103,4 +120,58 @@
 
     return b.toString();
   }
+
+  /**
+   * Names the join method of this step, or UNKNOWN with the code for a value outside 0-4.
+   */
+  String joinMethodName() {
+    switch (method) {
+      case METHOD_FIRST_TABLE: return "FIRST TABLE";
+      case METHOD_NESTED_LOOP: return "NESTED LOOP JOIN";
+      case METHOD_MERGE_SCAN: return "MERGE SCAN JOIN";
+      case METHOD_EXTRA_SORT: return "ADDITIONAL SORT";
+      case METHOD_HYBRID: return "HYBRID JOIN";
+      default: return "UNKNOWN(" + method + ")";
+    }
+  }
+
+  boolean isIndexOnly() {
+    return isYes(indexonly);
+  }
+
+  boolean requiresNewTableSort() {
+    return isYes(sortn_uniq) || isYes(sortn_join)
+      || isYes(sortn_orderby) || isYes(sortn_groupby);
+  }
+
+  boolean requiresCompositeSort() {
+    return isYes(sortc_uniq) || isYes(sortc_join)
+      || isYes(sortc_orderby) || isYes(sortc_groupby);
+  }
+
+  /**
+   * True for the access types that use exactly one index; trailing blanks are ignored.
+   */
+  boolean isSingleIndexAccess() {
+    if (accesstype == null) return false;
+    String type = accesstype.trim();
+    return type.equals("I") || type.equals("I1") || type.equals("N");
+  }
+
+  boolean isParallel() {
+    return isSet(parallelism_mode);
+  }
+
+  boolean isOuterJoin() {
+    return join_type == 'F' || join_type == 'L';
+  }
+
+  // An unset char field holds NUL, which counts neither as 'Y' nor as set.
+  private static boolean isYes(char flag) {
+    return flag == 'Y';
+  }
+
+  private static boolean isSet(char code) {
+    return code != '\0' && code != ' ';
+  }
 }
